When a download is cancelled through delete, or fails partway, the half-written file stays in the apks folder. It wastes space and can later be mistaken for a complete file. Only a download that finishes successfully should leave its file on disk.

Today the download thread streams into the file named by the "hint" value and stops in one of three ways. It may finish and set status to success. It may catch an exception and set status to error. Or it may notice that its row is gone and return early. The finally block closes the streams and disconnects, but nothing touches the file. Whatever bytes were written so far stay under apks/, even though the row is gone or marked as failed.

Take a 20000-byte file read in 8192-byte blocks. If delete runs after the first block has been written, the next loop pass finds the row missing and returns. Today the file is left holding 8192 bytes. With the change, the thread closes the stream and then deletes the file, so nothing is left behind. A download that runs to the end still sets status to success and keeps all 20000 bytes.

The cleanup belongs in the finally block, after the output stream is closed and the connection is dropped, because that is the one place every exit path passes through. Putting a delete next to the early return would run while the stream is still open, and it would not cover the failure path anyway. To tell success apart, I check whether data[3] equals Downloads.STATUS_SUCCESS. That status is set only as the last statement of the try, so anything else means the file is incomplete. The cancel path still holds the running status, and the failure path holds error. Using equals on the stored value works whether the status constants are boxed numbers or strings, so I don't need a new flag in the thread.

Some edge cases. If the failure comes before the output stream is even opened, for example from a bad address, then file.delete() simply returns false and nothing breaks. The final change notice still fires after the finally block, and the error row still reports its _data path, which now points at nothing. The comment on the catch and the class header need to say that failed and cancelled downloads leave no file. A test should cancel a download midway and assert that the file no longer exists, and should check that a successful download keeps its file.

@@ -2,8 +2,9 @@
  * Keeps downloads in memory only: insert adds a row under a new id and starts a thread that
  * streams the remote file to disk, updating the row's byte counts and status as it goes; query
  * returns that one row as a cursor, and delete drops the row, which the thread notices and then
- * stops. Status moves from running to success or error, followed by one last change notice. Rows
- * do not outlive the process.
+ * stops. Status moves from running to success or error, followed by one last change notice. A
+ * cancelled or failed download leaves no partial file behind; only a successful one keeps its
+ * file. Rows do not outlive the process.
  */
 package com.renmeren.kaoba.downloads;
 
@@ -90,7 +91,7 @@
 					data[3] = Downloads.STATUS_SUCCESS;
 				} catch (Exception e) {
 					// Any failure, from a bad address to a write error, marks the row as error;
-					// the notice below still fires.
+					// the partial file is removed below and the notice still fires.
 					data[3] = Downloads.STATUS_ERROR;
 				} finally {
 					// These also cover the failure path, where the explicit closes above were
@@ -99,6 +100,11 @@
 					FileHelper.closeQuietly(in);
 					if (conn != null) {
 						conn.disconnect();
+					}
+					// Only a finished download keeps its file; a cancelled or failed one would
+					// otherwise leave a partial file under apks/.
+					if (!data[3].equals(Downloads.STATUS_SUCCESS)) {
+						file.delete();
 					}
 				}
 				changed(row);
